The image picker grid shows nothing while an image is being decoded, and nothing at all when decoding fails. There is no way to show a loading image or a "broken image" marker. Worse, a file that cannot be decoded is queued for decoding again every time its cell scrolls back into view. The picker should be able to set a drawable shown while loading and another shown for images that failed. A failed item should show the failure drawable at once and not be decoded again until the loader is released. With neither drawable set, cells look as they do today.

Today `bind` first looks in `BitmapCache`. On a miss it calls `view.setImageDrawable(null)` and, if no task is pending for the item, submits a `BitmapLoadTask` to the pool. When the result comes back through `updateItem`, the pending entry is dropped. A null `result.bitmap` then makes the method return at once. So a failed decode leaves the bound view blank, the same as a cell still loading. Nothing records that the item failed. Because `pendingTasks` no longer holds it, the next `bind` for that item, for example after the cell scrolls away and back, submits a fresh task for a file that will fail again.

The feature has two visible parts: an optional drawable shown while loading, and an optional drawable shown on failure. The second only makes sense if the loader remembers failures. Otherwise a failed cell would flip back to the placeholder and start another doomed decode on every rebind. So the loader keeps a `Set<ImageItem>` of failed items next to `boundViews` and `pendingTasks`, keyed the same way. `updateItem` adds to it when the bitmap is null, and `bind` checks it after the cache lookup. `release` clears it along with the other two maps, so a fresh session retries everything.

I set the drawables through two setters next to `setHandler`, not through constructor arguments. The activity builds the loader and then wires it with `setHandler`, and other code may construct it with no arguments, so the no-argument constructor has to keep working. Both drawables default to null. Passing null to `setImageDrawable` is exactly what `bind` does today. So a caller that never sets them keeps an empty cell while loading and after a failure. The one difference such a caller sees is that failed items are no longer decoded again. The task asks for that, and it only removes wasted work on the pool.

A single `Drawable` instance should not be handed to many views at once. Each view sets itself as the drawable's callback, bounds are shared, and the last view wins. A grid of placeholders would fight over one object. I copy the drawable through its `ConstantState` with `newDrawable()` whenever it goes into a view. The copies share the underlying bitmap, so this is cheap. Drawables without a constant state fall back to the instance itself, which is the best available, and a null drawable stays null. All of this is plain Android API, and besides `java.util.HashSet` and `java.util.Set` for the failed set, the only new import is `android.graphics.drawable.Drawable`.

The order inside `bind` matters. The cache still wins: if some other path has put a bitmap for a failed item into `BitmapCache`, it is shown, and the failure record does no harm. Next comes the failure check, which shows the error drawable and returns before any task is submitted. Only then is the placeholder shown and a task started. In `updateItem` the failure branch looks up the currently bound view through `boundViews`, as the success branch does. If the cell has been unbound in the meantime, nothing is drawn, but the failure is still recorded so a later bind shows the marker.

Take an item whose file decodes to a null bitmap, with an error drawable set. Under the present lines, the first bind shows an empty cell and queues a task. The result clears the pending entry and returns, and the cell stays empty. Scrolling away calls `unbind`, scrolling back calls `bind`, and a second task is queued with the same outcome. Under the new lines, the first bind shows the placeholder, or nothing if none is set. The result records the item and puts a copy of the error drawable into the bound view. The rebind after scrolling finds the item in the failed set, shows the error drawable and queues no task.

For an item that decodes fine, nothing changes apart from the placeholder being visible while it loads. The bitmap goes into the cache and to the bound view as before, and later binds hit the cache. If the placeholder is set but the error drawable is not, a failed cell turns from placeholder to empty. That is the honest state and matches what callers get today.

The class comment says every uncached image is decoded on the pool. That is no longer true for failed items, so I extend it to mention the placeholder, the error drawable and the skipping of known failures.

A test should pin down that a null-bitmap result followed by `unbind` and `bind` submits no new task and leaves the error drawable on the view. It should check that `release` followed by `setHandler` and `bind` does submit a task again. It should check that with no drawables set the view receives null in both the loading and failed states. It should also check that two views bound to different items get distinct placeholder instances when the drawable has a constant state.

@@ -1,13 +1,16 @@
 package com.netease.epay.brick.picpick;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
 import com.netease.epay.brick.tormefen.BitmapCache;
 import com.netease.epay.brick.tormefen.ImageItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.image2.BitmapLoadTask;
 import app.image2.ThreadPoolManager;
@@ -16,16 +19,32 @@
 /**
  * Loads the picker grid's images: a cached bitmap is shown at once, any other is decoded on the
  * pool (BitmapLoadTask) and comes back through the picker's handler as message 102 (updateItem).
+ * While it loads the view shows the placeholder, if one is set. An item that could not be
+ * decoded shows the error drawable and is not decoded again until release().
  */
 public class ImageLoader {
 
     private Handler handler;
+    /** Shown while an item's image is being decoded; null leaves the view empty. */
+    private Drawable placeholder;
+    /** Shown for an item whose image could not be decoded; null leaves the view empty. */
+    private Drawable errorDrawable;
     /** Which view shows each item now; a recycled view is unbound first. */
     private final Map<ImageItem, PPImageView> boundViews = new HashMap<>();
     private final Map<ImageItem, BitmapLoadTask> pendingTasks = new HashMap<>();
+    /** Items whose decode gave no bitmap; they are not queued again. */
+    private final Set<ImageItem> failedItems = new HashSet<>();
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
     }
 
     public void bind(PPImageView view, ImageItem item) {
@@ -38,7 +57,11 @@
             view.setImageBitmap(bitmap);
             return;
         }
-        view.setImageDrawable(null);
+        if (failedItems.contains(item)) {
+            view.setImageDrawable(copyOf(errorDrawable));
+            return;
+        }
+        view.setImageDrawable(copyOf(placeholder));
         if (handler != null && !pendingTasks.containsKey(item)) {
             BitmapLoadTask task = new BitmapLoadTask(handler, item);
             pendingTasks.put(item, task);
@@ -66,6 +89,11 @@
         }
         pendingTasks.remove(result.picker);
         if (result.bitmap == null) {
+            failedItems.add(result.picker);
+            PPImageView failedView = boundViews.get(result.picker);
+            if (failedView != null) {
+                failedView.setImageDrawable(copyOf(errorDrawable));
+            }
             return;
         }
         BitmapCache.getInstance().putBitmap(result.picker.getKey(), result.bitmap);
@@ -81,6 +109,16 @@
         }
         pendingTasks.clear();
         boundViews.clear();
+        failedItems.clear();
         handler = null;
     }
+
+    /** A drawable of its own for each view, so views do not share bounds or callbacks. */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
+    }
 }
